The numbers-only check on the quantity dialog tries just one bad input, "abc", and only confirms the on-screen count after cancelling. Mixed input like "8a" and an empty field should also keep OK off, and a cancelled dialog should leave the cart itself unchanged.

Right now the test opens the pieces dialog on the rice row and writes "abc" straight into the template's `_textfield1`. It asserts that OK is disabled, taps CANCEL, and checks that the row still shows "8". That covers one clearly non-numeric string. It misses two more likely mistakes: a number with trailing junk, such as "8a", and a field cleared to empty. The template's validation probably checks the whole text against a digits-only pattern. A pattern anchored only at the start, or one that accepts an empty match, would let either slip through, and "abc" would not catch that. The check also reads only the row's label. A cancelled dialog that still wrote to TblSabad would go unnoticed.

I'll move the open, set text, assert disabled and cancel steps into a small helper beside `typed` and `tapped`. I'll call it `refused`. It mirrors `typed`: it taps the pieces field and waits for OK, then sets the text, steps, asserts OK is off, cancels and waits for the dialog to close. The test body then runs it over "abc", "8a" and "". Copying the same block three times would repeat seven lines of casts and waits, so a helper is clearer. Unlike `typed`, it needs no toast reset, because no toast is expected.

After the loop, the row still has to show "8". I'll also assert the same TblSabad row the test checks just before: code '1001001' with 8 pieces and 1 carton. That way a cancel that leaks into the cart fails here, not later in the minus steps.

Example: today, "abc" gives OK disabled and the row stays "8", and nothing checks "8a" or "". With the change, each of "abc", "8a" and "" must leave OK disabled. After the three cancels, the label must read "8" and exactly 1 cart row must match 8 pieces and 1 carton. The minus section after it still starts from 8 pieces and 1 carton, so its expectations hold.

@@ -34,6 +34,16 @@
         tapInRow(host, product, button);
     }
 
+    private static void refused(AppHost host, String product, String text) {
+        tapInRow(host, product, PIECES);
+        assertTrue(host.waitFor(() -> shows(host, "OK"), 5000));
+        ((b4xinputtemplate) act_listkaladefault.mostCurrent._dialog._template)._textfield1.setText(text);
+        host.step();
+        assertFalse(view(host, "OK").isEnabled());
+        tap(host, "CANCEL");
+        host.waitFor(() -> !shows(host, "OK"), 5000);
+    }
+
     @Test
     public void stockAndMaximumOfPlusMinusAndTypedQuantity() throws Exception {
         AppHost host = Catalogue.start();
@@ -63,15 +73,11 @@
         assertEquals("مقدار انتخابی شما بیشتر از حد مجاز است.", ShadowToast.getTextOfLatestToast());
         assertEquals("8", textInRow(host, RICE, PIECES));
         assertEquals(1, rows("TblSabad", "FldC_Kala = '1001001' AND FldTedadJoz + 0 = 8 AND FldTedadKol + 0 = 1"));
-        // numbers only: OK stays off for other text, and cancel keeps the count
-        tapInRow(host, RICE, PIECES);
-        assertTrue(host.waitFor(() -> shows(host, "OK"), 5000));
-        ((b4xinputtemplate) act_listkaladefault.mostCurrent._dialog._template)._textfield1.setText("abc");
-        host.step();
-        assertFalse(view(host, "OK").isEnabled());
-        tap(host, "CANCEL");
-        host.waitFor(() -> !shows(host, "OK"), 5000);
+        // numbers only: OK stays off for other text, mixed or empty, and cancel keeps the count and the cart
+        for (String text : new String[] {"abc", "8a", ""})
+            refused(host, RICE, text);
         assertEquals("8", textInRow(host, RICE, PIECES));
+        assertEquals(1, rows("TblSabad", "FldC_Kala = '1001001' AND FldTedadJoz + 0 = 8 AND FldTedadKol + 0 = 1"));
         // minus gives back, never below zero; both counts at zero leave the cart
         tapped(host, RICE, MINUS);
         assertEquals("7", textInRow(host, RICE, PIECES));
